Writing a bought offer recovers when the support's M-card is outdated or not confirmed, but resuming a pending sale, reload or inhibition does not: the same refusal goes straight to the error handling. The recovery for offers also has no end. If the update answers that a backend operation is pending and the M-card is refused again, writing and updating alternate for as long as both answers repeat. Resumed operations should recover too and count as done only once delivered. Any operation should get at most one M-card update, after which the refusal is shown as an error.

Two paths put an operation on the support through `selreVikUseCase`: `writeOffer`, for an offer that was bought, and `resume`, for an operation that is still pending. They differ in what they do with a refusal. `writeOffer` turns the exception into a payment failure and, when its cause is `MCARD_OUTDATED` or `MCARD_NOT_CONFIRMED`, starts an M-card update. `resume` passes every failure to `handleError` without looking at the cause.

I see no reason in these lines for that difference. Both calls use the same use case, the same `supportInfo.type` and the same `supportTag`, so an outdated M-card can probably refuse a resumed operation just as it refuses a new one. A user who resumes a pending reload then gets an error, although this class already knows how to bring the M-card up to date.

The second problem is in the recovery itself. When the update fails with `BACKEND_PENDING_OPERATION`, `updateMCardAndRetry` calls `retryAfterPending`, which is just `writeOffer` with the same label. That write starts with no knowledge of the update before it. If it is refused for the M-card again, it starts another update, and nothing in these functions counts the rounds or stops them.

Take `writeOffer("op-1")` with a backend that always answers `MCARD_OUTDATED` to the write and `BACKEND_PENDING_OPERATION` to the update. Today the sequence is write, update, write, update and so on, and neither `finish` nor `handleError` is reached while those answers repeat. With the new code it is write, update, write, and then `handleError` with the second refusal. That makes two writes and one update for "op-1".

Now take `resumeInhibition("op-2")`, where the first call is refused with `MCARD_NOT_CONFIRMED` and the update succeeds. Today `handleError` receives the refusal and `loadOffers` is never called. With the new code the update runs, and "op-2" is then sent again with `OperationType.PARK`. If that answer is `DELIVERED`, `operationStatus` becomes `DONE`.

To run an operation again I need to know which operation it is, whether it is resumed and with which type, and whether its update is already used. I keep these three facts together in a small private value, `WriteAttempt`, and hand it through the functions. `runAttempt` then picks the write or the resume from the type the value carries, so the update code does not need a separate retry for each path.

The obvious alternative is a boolean property on the view model saying that the update has been tried. I decide against it because someone has to reset it at the right moment. The view model can start more than one operation in its life, and a flag left over from the first would deny the second its update. A value that travels with the operation has no such reset: every public call starts a fresh one, and only the update marks it as used.

I also consider having `writeOffer` pass an operation type, so that both paths share one call to the use case. The offer write currently leaves that argument out and relies on the default of `selreVikUseCase`. That default is probably `LOAD`, but it would have to be checked, and nothing here needs the two calls merged. I therefore keep the three-argument call for offers and the four-argument call for resumed operations, and a null type in the attempt means a bought offer.

A successful update needs some care. For a bought offer, success of `loadOffers` sets `DONE` and finishes, and I leave that alone, since the call probably loads the waiting offers as well. For a resumed operation I don't reuse that shortcut. `resume` reports `DONE` only when the answer says `DELIVERED`, and the update's answer is not checked for a delivery status at all. An inhibition makes this clearer still, because loading offers is not the same as parking contracts. So the resumed operation runs again, and its own answer decides.

When the update fails, the rule stays as it is for offers and now covers resumed operations too. `BACKEND_PENDING_OPERATION` leads to another run of the same operation, and any other failure goes to `handleError` with the update's result. For a resumed operation the pending one on the backend is probably the very operation being resumed, so running it again is the sensible answer there as well.

The check on the cause moves into one function that both failure branches call. It looks at the used update first, so a second refusal falls through to `handleError` whatever its cause is. It keeps the existing treatment of other exceptions: anything that is not a `UgapException` becomes null, and `toPaymentFailure` runs on that null receiver. The list of the two causes does not change, so no other refusal triggers an update.

The public signatures stay compatible. `PendingOperationFragment` calls `resumeOperation` and `resumeInhibition` with an operation id, and both still accept one and return nothing useful. `writeOffer` keeps its name and its `label` parameter. What a caller does notice is that a resume may now take up to three requests before it finishes or fails, and that an offer whose M-card is refused again after a pending update ends in an error instead of another round.

One thing I want to check is how `executeRequest` behaves when a new attempt is launched from its success callback. The present code already does this from the failure callback, through `retryAfterPending`, and each request runs in its own `viewModelScope` coroutine. If `executeRequest` drives a loading indicator, the indicator probably goes off and on between the requests just as it does for offers today, but the success side deserves a look on a device.

Tests should pin down the number of calls as well as the final state. For an offer with both answers repeating, I expect exactly two writes, one `loadOffers` and one error. For each resumed type, a refusal followed by a successful update should send the same id and the same `OperationType` again, and `DONE` should appear only after `DELIVERED`. A resume refused for another cause must not call `loadOffers`. Finally, a second `writeOffer` on the same view model should be granted its own update.

@@ -94,15 +94,26 @@
     fun isFinal(): Boolean = progressStep?.let { it.stepIndex + 1 >= it.totalSteps } ?: true
 
     /** Resumes a pending sale or reload: the operation is loaded onto the support. */
-    fun resumeOperation(operationId: String) = resume(operationId, OperationType.LOAD)
+    fun resumeOperation(operationId: String) =
+        runAttempt(WriteAttempt(operationId, OperationType.LOAD))
 
     /** Resumes a pending inhibition: the support's contracts are parked. */
-    fun resumeInhibition(operationId: String) = resume(operationId, OperationType.PARK)
-
-    private fun resume(operationId: String, operationType: OperationType) {
-        viewModelScope.launch {
-            executeRequest(
-                { selreVikUseCase(supportInfo.type, operationId, supportTag, operationType) },
+    fun resumeInhibition(operationId: String) =
+        runAttempt(WriteAttempt(operationId, OperationType.PARK))
+
+    /** Sends the attempt to the support, as a resumed operation or as a bought offer. */
+    private fun runAttempt(attempt: WriteAttempt) {
+        if (attempt.resumedType == null) {
+            write(attempt)
+        } else {
+            resume(attempt, attempt.resumedType)
+        }
+    }
+
+    private fun resume(attempt: WriteAttempt, operationType: OperationType) {
+        viewModelScope.launch {
+            executeRequest(
+                { selreVikUseCase(supportInfo.type, attempt.operationId, supportTag, operationType) },
                 { result ->
                     if (result.operationStatus == DeliveryStatus.DELIVERED) {
                         operationStatus.value = OperationStatus.DONE
@@ -111,30 +122,33 @@
                     }
                     finish()
                 },
-                { result -> handleError(result) },
-            )
-        }
-    }
-
-    /** The backend still holds the operation: it is written again with the same label. */
-    private fun retryAfterPending(label: String) = writeOffer(label)
-
+                { result ->
+                    if (needsMCardUpdate(attempt, result.exception as? UgapException)) {
+                        updateMCardAndRetry(attempt)
+                    } else {
+                        handleError(result)
+                    }
+                },
+            )
+        }
+    }
+
+    /** Writes a bought offer, with at most one M-card update on the way. */
     fun writeOffer(label: String) {
-        viewModelScope.launch {
-            executeRequest(
-                { selreVikUseCase(supportInfo.type, label, supportTag) },
+        runAttempt(WriteAttempt(label))
+    }
+
+    private fun write(attempt: WriteAttempt) {
+        viewModelScope.launch {
+            executeRequest(
+                { selreVikUseCase(supportInfo.type, attempt.operationId, supportTag) },
                 {
                     operationStatus.value = OperationStatus.DONE
                     finish()
                 },
                 { result ->
-                    val exception = result.exception
-                    // Any exception that is not a UgapException becomes null here, so
-                    // toPaymentFailure also runs on a null receiver.
-                    val paymentFailure = (exception as? UgapException).toPaymentFailure()
-                    // An outdated or unconfirmed M-card has to be updated first
-                    if (listOf(CauseCode.MCARD_OUTDATED, CauseCode.MCARD_NOT_CONFIRMED).contains(paymentFailure.cause)) {
-                        updateMCardAndRetry(label)
+                    if (needsMCardUpdate(attempt, result.exception as? UgapException)) {
+                        updateMCardAndRetry(attempt)
                     } else {
                         handleError(result)
                     }
@@ -144,23 +158,40 @@
     }
 
     /**
-     * Runs in its own coroutine in viewModelScope, apart from the failed write, and is cancelled
-     * when the ViewModel is cleared.
-     */
-    private fun updateMCardAndRetry(label: String) {
+     * True when the attempt was refused for an outdated or unconfirmed M-card that has not been
+     * updated for it yet. Any exception that is not a UgapException arrives as null here, so
+     * toPaymentFailure also runs on a null receiver.
+     */
+    private fun needsMCardUpdate(attempt: WriteAttempt, exception: UgapException?): Boolean {
+        if (attempt.mCardUpdated) return false
+        val paymentFailure = exception.toPaymentFailure()
+        return listOf(CauseCode.MCARD_OUTDATED, CauseCode.MCARD_NOT_CONFIRMED).contains(paymentFailure.cause)
+    }
+
+    /**
+     * Uses up the attempt's only M-card update. Runs in its own coroutine in viewModelScope, apart
+     * from the failed attempt, and is cancelled when the ViewModel is cleared.
+     */
+    private fun updateMCardAndRetry(attempt: WriteAttempt) {
+        val nextAttempt = attempt.copy(mCardUpdated = true)
         viewModelScope.launch {
             executeRequest(
                 { watchDelegateWrapper.loadOffers(supportInfo.type) },
                 {
-                    operationStatus.value = OperationStatus.DONE
-                    finish()
+                    if (attempt.resumedType == null) {
+                        operationStatus.value = OperationStatus.DONE
+                        finish()
+                    } else {
+                        // Only the resumed operation's own answer tells whether it is delivered
+                        runAttempt(nextAttempt)
+                    }
                 },
                 { result ->
                     val paymentFailure = (result.exception as? UgapException).toPaymentFailure()
-                    // Only a pending backend operation leads to retryAfterPending with the same
-                    // label. Every other failure of the M-card update goes to handleFailure.
+                    // Only a pending backend operation runs the same operation again. Every other
+                    // failure of the M-card update goes to handleError.
                     if (paymentFailure.failure == FailureCode.BACKEND_PENDING_OPERATION) {
-                        retryAfterPending(label)
+                        runAttempt(nextAttempt)
                     } else {
                         handleError(result)
                     }
@@ -220,6 +251,15 @@
         }
     }
 
+    /** An operation sent to the support, with what is needed to send it again. */
+    private data class WriteAttempt(
+        val operationId: String,
+        /** The type of a resumed operation, null for a bought offer. */
+        val resumedType: OperationType? = null,
+        /** The M-card was already updated for this operation; it is not updated a second time. */
+        val mCardUpdated: Boolean = false,
+    )
+
     private companion object {
         /** The argument PendingOperationFragment keeps its progress step under. */
         const val PROGRESS_STEP_KEY = "intent-progress-step"
